The machine statistics screen is rebuilt from scratch each time data arrives. Switching type or reloading throws away the header and list, resets the selected category to the first one, and fails outright when the response has no categories. Before the first response there is nothing on screen, not even the type tabs.

The header and list should stay in place and only their contents should change. The user's category should stay selected when the new data still contains it, otherwise the first one is used. An empty category list should show counts, tabs and no products. Until data arrives, tabs should be usable and counts should read "--".

The cause sits in showMachineSummary. Each call inflates a new header with no parent, assigns a new LinearLayoutManager to the main list, looks up every header child again, creates a new topAdapter and a new itemAdapter, and attaches the new header to the new itemAdapter. View construction and data binding are one function, so the screen cannot take new data without losing all of its view state.

The user feels this on every tab tap. A tap stores transactionType and calls loadTransactions, and the answer comes back through showMachineSummary. The list then gets a new adapter and a new layout manager, so a scrolled list starts again at the top. The category selection is lost as well, because the code always sets isSelect on bigList[0] and fills the list from bigList[0].productList.

The selection loss looks unintended. The category click handler stores the tapped category's id in selectedBigId, which is only useful if something reads it when new data arrives. In showMachineSummary the starting category is taken from index 0 and the stored id plays no part. So the information needed to restore the choice is already collected, and it only has to be used.

There are two further consequences. If bigList is empty, bigList[0] throws an IndexOutOfBoundsException before the counts are written, although totalNum and unbindNum are valid without any category. And because the tabs exist only inside a header that is built from a response, a first request that fails leaves the user with no tab to tap and therefore no way to retry from this screen.

I separate construction from binding. createHeaderView inflates the header, stores the child views that later need updating and wires the two tabs. initMachineList creates the itemAdapter, attaches that header and registers the product click listener. initData calls initMachineList once, before loadTransactions, so the views exist by the time any response can arrive. showMachineSummary then only writes counts, tab colours, categories and products.

An alternative is to keep building inside showMachineSummary and skip construction when the adapter is already initialised. That would fix the rebuilds, but it would keep the screen blank until the first response and keep the missing retry path. Building in initData removes the need for an initialisation check and solves that case too. initData already sets the title and uses mPresenter, so it is a natural place for one-time set-up.

With the header visible early, the counts need a value for the time before data arrives. Writing 0 would claim that the user has no machines, which is a wrong statement and not a neutral one. I let setCountText accept a nullable count and draw "--" in place of the digits. A count of 37 still gives 37 at 24sp followed by 台 at 14sp, and null gives "--" at 24sp followed by the same unit.

I deliberately keep creating a new topAdapter per response, even though itemAdapter is now reused. How setSelectedPosition tracks the previous position is internal to that adapter, and it may remember an index. If it does, reusing the adapter with a shorter category list could leave that index pointing at the wrong entry or past the end. A new adapter with its first category selected, followed by setSelectedPosition, is the same sequence as a user tapping a category on a newly loaded screen. The grid is small, so the cost is low, and its layout manager now stays with the header.

For the restored selection I look up the stored id with indexOfFirst. Suppose the type 1 response has category ids 3, 5 and 8, the user taps 8, and then the type 2 response has ids 3 and 8. Under the present lines the screen returns to id 3 and shows its products. Under the new lines the lookup gives position 1, setSelectedPosition(1) moves the highlight, and the list shows the products of id 8. If the type 2 response has only ids 3 and 5, the lookup gives -1 and the first category is used, as happens now.

selectedBigId becomes nullable and starts as null instead of 0. With 0 as the start value, a real category with id 0 somewhere after the first position would be selected without the user having chosen it. Only a tap writes the field, so the fallback to the first category does not overwrite the choice. In the example, going back to type 1 after the response with ids 3 and 5 selects id 8 again, which is what a user comparing the two types wants.

An empty response follows the same path. The lookup gives -1, maxOf turns that into 0, getOrNull(0) gives null, and setNewData receives null, which the adapter library treats as an empty list. The header is attached to itemAdapter and not to the data, so the counts and both tabs remain. The isSelect assignment uses firstOrNull for the same reason, and the user can still switch to the other type.

I leave the timing of the tab highlight alone. A tap could recolour the tabs immediately, but if the request then failed, the highlighted tab would disagree with the counts and products still on screen. The colour branch moves into updateTypeTabs, which runs once during set-up, so type 1 is marked from the start, and again with each response. A value other than 1 or 2 now leaves the current colours and not the layout's defaults, because the header is no longer new each time, so that comment has to change.

Other screens open this activity by its class alone and pass no category or type, so nothing changes for them. The signature of showMachineSummary stays the same, since the contract and the presenter depend on it. Product clicks keep their listener, which reads itemAdapter.data at click time and therefore sees whatever list the last response or category tap supplied. It only has to be registered once, because itemAdapter now lives as long as the activity.

Tests should call showMachineSummary twice and check that the header view and the itemAdapter are the same instances after both calls. They should cover a picked category that is present in the second response at a position other than 0, one that is absent, and one that is absent and then present again. An empty bigList should leave the counts written and no product rows. Before any response, both tabs should be attached, tab 1 should be highlighted, the counts should read "--台", and a tap on tab 2 should request type 2.

@@ -1,8 +1,9 @@
 /*
  * Machine statistics screen: a header with total and unbound counts, two type tabs and a grid of
- * big categories sits above a list of the selected category's products. initData requests data for
- * the current transactionType. The presenter answers through showMachineSummary, which re-inflates
- * the whole header and rebuilds both adapters on every call. Tapping a tab stores the new type and
+ * big categories sits above a list of the selected category's products. initData builds the header
+ * and the list once, then requests data for the current transactionType. The presenter answers
+ * through showMachineSummary, which refills those views and keeps the category the user picked
+ * while the new data still contains it. Tapping a tab stores the new type and
  * requests again, so the tab highlight only changes once that response arrives. Tapping a category
  * swaps the product list locally without a request, and tapping a product's counts opens
  * MyMachineActivity for that product.
@@ -44,38 +45,54 @@
 
     private lateinit var rvMachineTransactionTopList: RecyclerView
 
-    private var selectedBigId = 0
+    private lateinit var tvMachineTransactionTotalNum: TextView
+
+    private lateinit var tvMachineTransactionUnbindNum: TextView
+
+    private lateinit var tv_type1: TextView
+
+    private lateinit var tv_type2: TextView
+
+    private lateinit var view_type1: View
+
+    private lateinit var view_type2: View
+
+    //用户点选的大类 id，null 表示还没有点选过
+    private var selectedBigId: Int? = null
 
     //头部当前选中的类型：1 或 2
     private var transactionType = 1
 
     /**
      * Builds a two-size span. For count 37 the digits 37 are drawn at 24sp and the unit 台 at 14sp;
-     * the true flags select sp rather than px.
+     * the true flags select sp rather than px. A null count, not known yet, shows -- as its digits.
      */
-    private fun setCountText(tv: TextView, count: Int) {
+    private fun setCountText(tv: TextView, count: Int?) {
         val builder = SpanUtils()
-            .append(count.toString())
+            .append(count?.toString() ?: "--")
             .setFontSize(24, true)
             .append("台")
             .setFontSize(14, true);
         tv.text = builder.create()
     }
 
-    override fun showMachineSummary(
-        unbindNum: Int,
-        totalNum: Int,
-        bigList: List<MachineTransactionBigListBean>
-    ) {
-        // A new header is inflated on every response, with no parent. It only reaches the screen
-        // through itemAdapter.setHeaderView below.
+    /**
+     * Inflates the header, keeps the views that every response refills and wires the two tabs.
+     */
+    private fun createHeaderView(): View {
+        // The header has no parent here. It only reaches the screen through
+        // itemAdapter.setHeaderView in initMachineList.
         val headerView =
             LayoutInflater.from(this).inflate(R.layout.header_machine_transcation, null, false)
 
-        findViewById<RecyclerView>(R.id.rv_machine_transaction_list).layoutManager =
-            LinearLayoutManager(this)
+        tvMachineTransactionTotalNum =
+            headerView.findViewById(R.id.tv_machine_transaction_total_num)
+        tvMachineTransactionUnbindNum =
+            headerView.findViewById(R.id.tv_machine_transaction_unbind_num)
 
         rvMachineTransactionTopList = headerView.findViewById(R.id.rv_machine_transaction_top_list)
+        // Categories are laid out three per row.
+        rvMachineTransactionTopList.layoutManager = GridLayoutManager(this, 3)
 
         val llType1: LinearLayout =
             headerView.findViewById(R.id.ll_machine_transaction_type1)
@@ -84,20 +101,13 @@
             headerView.findViewById(R.id.ll_machine_transaction_type2)
 
 
-        val tv_type1: TextView =
-            headerView.findViewById(R.id.tv_machine_transaction_type1)
-
-        val tv_type2: TextView =
-            headerView.findViewById(R.id.tv_machine_transaction_type2)
-
-        val view_type1: View =
-            headerView.findViewById(R.id.view_machine_transaction_type1)
-
-        val view_type2: View =
-            headerView.findViewById(R.id.view_machine_transaction_type2)
-
-        // Tab clicks only change transactionType and reload. The colours below are applied when
-        // the next showMachineSummary rebuilds the header.
+        tv_type1 = headerView.findViewById(R.id.tv_machine_transaction_type1)
+        tv_type2 = headerView.findViewById(R.id.tv_machine_transaction_type2)
+        view_type1 = headerView.findViewById(R.id.view_machine_transaction_type1)
+        view_type2 = headerView.findViewById(R.id.view_machine_transaction_type2)
+
+        // Tab clicks only change transactionType and reload. The highlight moves when the next
+        // showMachineSummary calls updateTypeTabs.
         llType1.setOnClickListener {
             transactionType = 1
             mPresenter.loadTransactions(transactionType)
@@ -108,8 +118,12 @@
             mPresenter.loadTransactions(transactionType)
         }
 
+        return headerView
+    }
+
+    private fun updateTypeTabs() {
         // The selected tab gets the red text and underline, and the other tab gets grey. Any value
-        // other than 1 or 2 leaves the layout's default colours.
+        // other than 1 or 2 leaves the current colours.
         if (transactionType == 1) {
             tv_type1.setTextColor(Color.parseColor("#D1242B"))
             tv_type2.setTextColor(Color.parseColor("#666666"))
@@ -121,36 +135,24 @@
             view_type1.setBackgroundColor(Color.parseColor("#EEEEEE"))
             view_type2.setBackgroundColor(Color.parseColor("#D1242B"))
         }
-
-        topAdapter =
-            MachineTransactionTopListAdapter(R.layout.item_machine_transaction_top_list, bigList)
-
-        // The first category starts selected and its products fill the list, so the response must
-        // contain at least one category.
-        bigList[0].isSelect = true
-
+    }
+
+    /**
+     * Builds the product list and its header once. Responses only refill them afterwards.
+     */
+    private fun initMachineList() {
         itemAdapter =
             MachineTransactionItemListAdapter(
                 R.layout.item_machine_transcation_product_list,
-                bigList[0].productList
+                mutableListOf()
             )
-        // Categories are laid out three per row.
-        rvMachineTransactionTopList.layoutManager = GridLayoutManager(this, 3)
-
-        rvMachineTransactionTopList.adapter = topAdapter
+        findViewById<RecyclerView>(R.id.rv_machine_transaction_list).layoutManager =
+            LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_machine_transaction_list).adapter = itemAdapter
 
         // Attaching the header to itemAdapter makes the counts, tabs and category grid scroll
         // together with the product rows.
-        itemAdapter.setHeaderView(headerView)
-
-        // Selection moves in topAdapter, and the product list is replaced from the same bigList
-        // passed to this call, so switching categories needs no server request.
-        topAdapter.setOnItemClickListener { adapter, view, position ->
-            topAdapter.setSelectedPosition(position)
-            selectedBigId = topAdapter.data[position].id
-            itemAdapter.setNewData(bigList[position].productList)
-        }
+        itemAdapter.setHeaderView(createHeaderView())
 
         // A product's total count opens my machines of that product; its unbound count, only the unbound ones.
         itemAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -165,17 +167,40 @@
             ActivityRouter.postRouteRequiringIdentityWithBundle(MyMachineActivity::class.java, bundle)
         }
 
-        val tvMachineTransactionTotalNum =
-            headerView.findViewById<TextView>(R.id.tv_machine_transaction_total_num)
-
-        val tvMachineTransactionUnbindNum =
-            headerView.findViewById<TextView>(R.id.tv_machine_transaction_unbind_num)
-
-        // The counts are written into this call's header views, so they always match the response
-        // that built the header.
+        // The counts are unknown until the first response.
+        setCountText(tvMachineTransactionTotalNum, null)
+        setCountText(tvMachineTransactionUnbindNum, null)
+        updateTypeTabs()
+    }
+
+    override fun showMachineSummary(
+        unbindNum: Int,
+        totalNum: Int,
+        bigList: List<MachineTransactionBigListBean>
+    ) {
         setCountText(tvMachineTransactionTotalNum, totalNum)
         setCountText(tvMachineTransactionUnbindNum, unbindNum)
-
+        updateTypeTabs()
+
+        // A new topAdapter per response always starts with the first category selected.
+        topAdapter =
+            MachineTransactionTopListAdapter(R.layout.item_machine_transaction_top_list, bigList)
+        bigList.firstOrNull()?.isSelect = true
+        rvMachineTransactionTopList.adapter = topAdapter
+
+        // Selection moves in topAdapter, and the product list is replaced from the same bigList
+        // passed to this call, so switching categories needs no server request.
+        topAdapter.setOnItemClickListener { adapter, view, position ->
+            topAdapter.setSelectedPosition(position)
+            selectedBigId = topAdapter.data[position].id
+            itemAdapter.setNewData(bigList[position].productList)
+        }
+
+        // The user's category stays selected if this response has it, otherwise the first one is
+        // shown. Without any category the product list is empty and only the header remains.
+        val pickedPosition = bigList.indexOfFirst { it.id == selectedBigId }
+        if (pickedPosition > 0) topAdapter.setSelectedPosition(pickedPosition)
+        itemAdapter.setNewData(bigList.getOrNull(maxOf(pickedPosition, 0))?.productList)
     }
 
     override fun hideLoading() {
@@ -185,6 +210,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         setTitle("机具统计")
+        initMachineList()
         // The first load uses type 1, the field's initial value.
         mPresenter.loadTransactions(transactionType)
     }
